The WeChat sign-in test stops once the reply has opened the phone-binding page. Nothing follows a WeChat user past that point, while the QQ case goes on to bind a number and sign in again. A broken WeChat link could therefore pass unnoticed.

Please cover the whole WeChat path. Binding a phone with the right SMS code should lead to the main page and store the number. A second reply from the same WeChat account should sign straight in, and a reply from a different account should still ask for a phone. Keep every existing check.

The WeChat case builds an auth response with the code "wxcode1", hands it to WXEntryActivity and checks that the next started activity is BindPhoneActivity with platform "wechat". That proves the reply arrives and that an unlinked account is sent to binding, but it says nothing about what binding achieves. The QQ case goes much further: it opens the bind page, requests an SMS code, enters a wrong one and waits for the refusal toast. The two platforms arrive by different routes, one from a click on the login screen and one from an intent, so the QQ result doesn't vouch for WeChat.

The obstacle is that the reply is assembled inside the single test that uses it, with the code fixed. A full binding scenario needs that reply several times, and once with another code. I turn that block into receiveWeChatReply, which takes the code as its argument; the state "app_wechat" and the extras stay as they are. The existing test becomes a caller that passes "wxcode1", and its checks on the bind intent still follow directly after.

The bind page needs the same treatment. The QQ test builds BindPhoneActivity from the started intent, finds the LoginCodeFragment in frame_layout, fills in the number, taps tv_getCode and waits. Copying those steps for WeChat would be quicker, but the wait is subtle: it requires both a captured code and a tv_getCode that is no longer clickable. I move it all into requestBindCode, which returns the fragment, so that the condition lives in one place. The QQ test still takes its view from that fragment and carries on with the wrong code.

Keeping that second half of the wait matters to the QQ test. It goes on to look for "验证码错误" as the latest toast, and the toast from sending the code must already be out by then, or it could cover the refusal. The new WeChat test enters only the right code, so it doesn't strictly need this, but a single helper with the stricter condition costs nothing. I won't repeat the wrong-code step for WeChat, since the same fragment class handles it on that page.

With the present lines, "wxcode1" yields one start, BindPhoneActivity with platform "wechat", and the test then ends. In the new test the same reply opens the bind page, 13800000002 is entered, and the captured code is submitted unchanged. The next start must be MainActivity, and SpUtils.getUserInfo must return 13800000002 as the mobile. A second "wxcode1" must then start MainActivity directly. If the link were never stored, that second reply would start BindPhoneActivity instead and the comparison of class names would fail.

That alone would still let through a link keyed to the platform rather than to the account, where any WeChat user would sign in as the first one. So the test sends "wxcode2" at the end and expects BindPhoneActivity with openid "wx-wxcode2". Were the second account wrongly treated as bound, MainActivity would start and the class check would fail at once. Checking the openid as well shows that the page is opened for the new account and not with leftovers from the first.

Two things rest on code elsewhere and have to be checked when the test runs. The test servers probably derive the openid from the code alone, so the same code stands for the same account and "wxcode2" for another one. They must also remember WeChat links the way they probably do for QQ. Replies after the first are also expected to reach the login screen while it is still alive in the test; the QQ test's name says it signs in again after binding, so I expect this to hold, but here the reply enters through WXEntryActivity each time.

Both helpers declare throws Exception, like the tests that call them, so nothing is swallowed on the way. The opening comment describes WeChat only as an auth reply arriving through WXEntryActivity, which would undersell the new coverage, so I extend it to mention the binding. No production class needs to change for any of this, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the test servers that StartTestSupport runs:
  * SMS-code login of a new number that finishes by setting a password, QQ sign-in with phone
- * binding, and WeChat's auth reply arriving through WXEntryActivity. setUp starts the support,
+ * binding, and WeChat's auth reply arriving through WXEntryActivity, with phone binding and a
+ * repeated sign-in of the bound account. setUp starts the support,
  * runs the splash, discards the intent the splash starts, and builds the login activity. Tests
  * fill fields, call the click handlers directly, and check started activities through
  * StartTestSupport.nextStarted and the last code the support captured.
@@ -117,14 +118,8 @@
     @Test
     public void qqSignInBindsAPhoneOnBindPhoneAndThenSignsStraightIn() throws Exception {
         activity.onClickView(activity.findViewById(R.id.iv_qq));
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, StartTestSupport.nextStarted()).setup().get();
-        // The bind page reuses the code-login fragment, hosted in its frame layout.
-        LoginCodeFragment code = (LoginCodeFragment) bind.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        LoginCodeFragment code = requestBindCode(StartTestSupport.nextStarted(), "13800000002");
         View page = code.getView();
-        ((EditText) page.findViewById(R.id.et_account)).setText("13800000002");
-        code.onViewClicked(page.findViewById(R.id.tv_getCode));
-        // the send's own toast has shown (its countdown has started) before the wrong code's toast is awaited
-        StartTestSupport.waitFor(() -> support.lastCode != null && !page.findViewById(R.id.tv_getCode).isClickable());
         ((EditText) page.findViewById(R.id.et_password)).setText(support.lastCode + "0");
         code.onViewClicked(page.findViewById(R.id.btn_login));
         StartTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,12 +135,29 @@
         assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void weChatCodeComesBackThroughWXEntryAndOpensBindPhone() throws Exception {
+    /**
+     * Opens the bind page from its intent and requests an SMS code for the number there.
+     */
+    private LoginCodeFragment requestBindCode(Intent intent, String mobile) throws Exception {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        // The bind page reuses the code-login fragment, hosted in its frame layout.
+        LoginCodeFragment code = (LoginCodeFragment) bind.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        View page = code.getView();
+        ((EditText) page.findViewById(R.id.et_account)).setText(mobile);
+        code.onViewClicked(page.findViewById(R.id.tv_getCode));
+        // the send's own toast has shown (its countdown has started) before a caller awaits another toast
+        StartTestSupport.waitFor(() -> support.lastCode != null && !page.findViewById(R.id.tv_getCode).isClickable());
+        return code;
+    }
+
+    /**
+     * Delivers WeChat's auth reply with the given code; each code stands for one WeChat account.
+     */
+    private void receiveWeChatReply(String code) throws Exception {
         // A WeChat SDK auth response carrying a code and a state, turned into a bundle as the SDK
         // would send it.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wxcode1";
+        resp.code = code;
         resp.state = "app_wechat";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -162,6 +174,30 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
         // Building the entry activity with this intent makes it handle the auth response.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
+
+    @Test
+    public void weChatSignInBindsAPhoneOnBindPhoneAndThenSignsStraightIn() throws Exception {
+        receiveWeChatReply("wxcode1");
+        LoginCodeFragment code = requestBindCode(StartTestSupport.nextStarted(), "13800000002");
+        View page = code.getView();
+        ((EditText) page.findViewById(R.id.et_password)).setText(support.lastCode);
+        code.onViewClicked(page.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("13800000002", SpUtils.getUserInfo(activity).getMobile());
+        // the same WeChat account is now bound: it signs straight in
+        receiveWeChatReply("wxcode1");
+        assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+        // another WeChat account is not, and still has to bind a phone
+        receiveWeChatReply("wxcode2");
+        Intent other = StartTestSupport.nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("wx-wxcode2", other.getStringExtra("openid"));
+    }
+
+    @Test
+    public void weChatCodeComesBackThroughWXEntryAndOpensBindPhone() throws Exception {
+        receiveWeChatReply("wxcode1");
         Intent bind = StartTestSupport.nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wechat", bind.getStringExtra("platform"));
